The skill description that players see never says what a skill costs. buildSkillText already works out the mana cost for the given level and then throws it away. It also never mentions the level needed to cast the skill. Screens that show a skill's details need both figures next to the description, and there is no way to ask for them.

Please add an opt-in way to get the skill text with the mana cost for the current level and the cast level appended. Every existing call must keep producing exactly the text it produces today. The item-based entries 49 to 58 keep their plain item text.

For an ordinary skill, buildSkillText starts from the fixed prefix "技能描述： ". It fills a SkillEffect from the SkillDef fields and appends the text that SkillEffect.buildDescription returns. Then it appends one use-type tag, such as "#单体攻击特技/&", picked by the kind that SkillAnim.getUseType reports. Ids 49 to 58 return much earlier, with only the item description at id + 900. In between sits `int value = getManaCost(id, multiplier);`, a value that nothing reads. The cost is clearly meant to be part of the text and never gets there. The cast level (levuse, read through getCastLevel) is not mentioned at all.

A caller could piece this together today from getManaCost and getCastLevel. But then every screen would have to know the markup convention. The tags end in "/&", and the cost lines should look the same and sit in the same place. That knowledge belongs here, next to the code that already writes the tags.

I do not want to change the three-argument buildSkillText. SkillAnim calls `q.buildSkillText(skillId, level, s)`, and whatever shows that result expects exactly the current text. Adding lines there would change every place skills are described, whether or not that screen has room. So the three-argument form stays and becomes a thin call to a four-argument form with a `showCost` flag set to false. The four-argument form does everything the old body did. Only when the flag is set does it append the cost lines after the use-type tag. Putting them at the end means the flagged text is the unflagged text plus a suffix, which is easy to reason about and to test.

The cost lines come from a small static helper, getCostText(id, multiplier), placed next to the other getters. It is built only from getManaCost and getCastLevel, so it cannot disagree with the single getters that SkillAnim exposes. The helper writes the mana cost line, and then the cast level line only when the level is above 0. getCastLevel already returns 0 for a missing skill. A level of 0 means there is no requirement worth printing, so that line is skipped. Each line ends with "/&", the same terminator the tag strings use. The two labels become static final constants, so anyone who later needs to match or change them has one place to look.

The unused `value` local goes away. Removing it changes nothing observable. On the path that reaches it, item.valueW2 has already been read a few lines earlier, so a missing skill would have failed before getManaCost was ever called. For existing skills the call had no side effects worth keeping. The cost is now computed only when it is shown, inside getCostText.

Ids 49 to 58 need care. They return before SkillAnim.findSkill is ever consulted, and nothing here shows that they have a SkillDef with a meaningful magicCost. Calling getManaCost for them could read a missing entry. So their early return stays untouched even when showCost is set. I add a comment in that branch so nobody later "fixes" it by threading the flag through. The doc comment on the four-argument form says the same.

Take a skill whose SkillDef has magicCost 12 and levuse 5, whose use type reports 0, and a multiplier of 3. Today the three-argument call gives "技能描述： " plus the effect text plus "#单体攻击特技/&". The computed 36 is dropped. After the change, the three-argument call gives exactly that string again. The four-argument call with showCost true gives the same string followed by "法力消耗：36/&需要等级：5/&". If the same skill had levuse 0, the suffix would be only "法力消耗：36/&".

For id 52 with showCost true, the result is "技能描述： " plus whatever Item.getDescText returns for 952. That is identical to the three-argument result, and no cost line is added.

Use kinds outside 0 to 3 still add no tag. With showCost set, the cost lines then follow the effect text directly. That matches how the tag would have sat, so the layout stays consistent. A multiplier of 0 yields "法力消耗：0/&". That is the honest value from the existing linear formula, so I do not special-case it.

getCostText follows the existing contract of the getters. The mana-cost part calls getManaCost, which expects an existing skill, so the helper expects one too. I say so in its comment rather than adding a null path the rest of the class does not have. Inside buildSkillText this is no new risk, because the method has already dereferenced the SkillDef before it gets there.

Nothing outside this class has to change. The three-argument signature, the static getters and skillTable keep their names and behaviour. BattleScreen, Fighter and OptionLoader use getEffectType, getScript and skillTable, and none of those change. The new overload and helper are purely additive. A screen that wants the detailed text can switch to the four-argument call or use getCostText on its own.

A test should pin down several things. For a few ordinary ids and multipliers, the three-argument result must equal the four-argument result with showCost false. With showCost true, the result must be the unflagged text followed by exactly getCostText(id, multiplier). getCostText must give "法力消耗：36/&需要等级：5/&" for the 12 / 5 / 3 example and drop the level line when levuse is 0. For ids 49 and 58, showCost true must not change the text. Checking 48 and 59 as well makes sure the boundaries of that range did not move.

@@ -2,6 +2,16 @@
 public final class SkillLookup {
 
 	static SkillDef[] skillTable = null;
+
+	/**
+	 * Label that opens the mana cost line of a skill text.
+	 */
+	static final String COST_LABEL = "法力消耗：";
+
+	/**
+	 * Label that opens the cast level line of a skill text.
+	 */
+	static final String CAST_LEVEL_LABEL = "需要等级：";
 
 	public SkillLookup(GameScreen gameScreen) {
 	}
@@ -79,6 +89,21 @@
 		return item.levuse;
 	}
 
+	/**
+	 * Cost lines for a skill text: the mana cost for the multiplier, then the cast level when it
+	 * is above 0. Each line is closed with "/&" like the use-type tags. Like the other getters,
+	 * the mana cost part expects id to name an existing skill.
+	 */
+	static String getCostText(int id, int multiplier) {
+		StringBuffer text = new StringBuffer();
+		text.append(COST_LABEL).append(getManaCost(id, multiplier)).append("/&");
+		int level = getCastLevel(id);
+		if (level > 0) {
+			text.append(CAST_LEVEL_LABEL).append(level).append("/&");
+		}
+		return text.toString();
+	}
+
 	static String getName(int id) {
 		SkillDef item = SkillAnim.findSkill(id);
 		return item.name;
@@ -90,12 +115,22 @@
 	}
 
 	/**
+	 * Skill text without cost lines; same as the form below with showCost off.
+	 */
+	final String buildSkillText(int id, int multiplier, GameScreen gameScreen) {
+		return buildSkillText(id, multiplier, gameScreen, false);
+	}
+
+	/**
 	 * Ids 49 to 58 take their text from the item description at id + 900 and get no use-type tag.
 	 * Use kinds outside 0 to 3 add no tag.
+	 * With showCost, the mana cost for the multiplier and the cast level follow the tag; ids 49
+	 * to 58 never get cost lines.
 	 */
-	final String buildSkillText(int id, int multiplier, GameScreen gameScreen) {
+	final String buildSkillText(int id, int multiplier, GameScreen gameScreen, boolean showCost) {
 		String description = "技能描述： ";
 		if (id >= 49 && id <= 58) {
+			// Item-based entries keep the plain item text, even with showCost.
 			description = new StringBuffer().append(description).append(Item.getDescText(null, id + 900, gameScreen)).toString();
 			return description;
 		}
@@ -110,7 +145,6 @@
 		effect.baseValue = item.valueY;
 		String text = SkillEffect.buildDescription(effect, multiplier, gameScreen, id);
 		description = new StringBuffer().append(description).append(text).toString();
-		int value = getManaCost(id, multiplier);
 		int kind = SkillAnim.getUseType(id, gameScreen);
 		if (kind == 1) {
 			description = new StringBuffer().append(description).append("#全体攻击特技/&").toString();
@@ -121,6 +155,9 @@
 		} else if (kind == 3) {
 			description = new StringBuffer().append(description).append("$全体恢复特技/&").toString();
 		}
+		if (showCost) {
+			description = new StringBuffer().append(description).append(getCostText(id, multiplier)).toString();
+		}
 		return description;
 	}
 }
